Reassigning a work order leaves stale contact details behind. The organisation, person, phone and remark of an assignment can only be written one field at a time, so changing the person keeps the previous person's phone and remark unless every caller remembers to overwrite them. The detail and dispatch screens would then show a new name next to an old number. I want a way to assign, or unassign, an order as a whole. It should refuse an assignment without a person. Callers should also be able to ask whether an order is assigned, and to whom.

The class holds the fields shared by the accident, fault, repair and rescue orders. Four of those fields describe one thing, the assignment: assignOrgName, assignPersonName, phoneNum and assignRemark. Today each has its own plain setter, and each setter writes only its own field. The comment over the assignment fields says outright that they are independent strings and any of them may be null while the others are set. The comment on phoneNum says it is the phone of the assigned person, but nothing ties the two together.

That independence is the weakness. When code reassigns an order, it has to call setAssignOrgName, setAssignPersonName, setPhoneNum and setAssignRemark in turn. If it forgets one, or the new assignment simply has no phone, the old value survives. Take an order assigned to "duty officer A" with phoneNum "111" and remark "urgent". A later call of setAssignPersonName("duty officer B") alone leaves phoneNum "111" and remark "urgent". The detail screen fills tv_name and tv_phone from getAssignPersonName and getPhoneNum, so it shows B next to A's number. Nothing in the class can warn about it.

There is also no single answer to "is this order assigned?". Callers that need it have to pick a field, probably the person name, and test it for null themselves. The detail screen already maps a null person name to an empty string. But a name that is empty or only spaces would pass a null check and still mean nobody.

I want the class itself to treat the assignment as one unit. The first part is a method that writes all four fields in one step. The second undoes the assignment in one step. The third reports whether an assignee exists. The fourth tells whether the order belongs to a given person, which is the question a handler asks when looking at their own orders.

The combined assign method takes organisation, person, phone and remark, and stores every argument as given. A null argument replaces the old value instead of keeping it, and that is the point. With assign("North", "duty officer B", null, null) on the order above, phoneNum becomes null rather than "111", and the detail screen's null check shows an empty phone field. Only the person name is required. An assignment without a person is the one combination that makes no sense, so a null, empty or whitespace-only name throws IllegalArgumentException. The check runs before any field is written, so a rejected call leaves the order exactly as it was.

The check stays inside the new method. The file header says each field has a plain getter and setter with no validation, and those setters stay as they are. Callers that use the fields one by one, including the screens and whatever fills these objects from server data, keep their current behaviour. I amend the header so it no longer suggests that nothing in the class checks input, and it names the combined step as the one exception.

I could have made setAssignPersonName clear phoneNum and assignRemark when the name changes. That would silently change what existing callers get. Any code that sets the phone first and the person second would lose the phone. Deserialisers that go through setters in an arbitrary order would be affected too. Leaving the setters untouched and adding a separate whole-assignment path is the compatible choice. I also add short comments on setAssignPersonName and setPhoneNum, saying that they touch only their own field and pointing to the combined methods.

clearAssignment sets all four fields back to null. This is the state of a freshly built order, so code that later reads them sees exactly what it would have seen before any assignment.

For the status query I choose the name hasAssignee rather than isAssigned. Many JSON libraries walk getters, and these objects probably travel to and from a server. An is-prefixed, no-argument method would likely be picked up as a new "assigned" property and change the serialised form. A has-prefixed method is not a bean getter, and isAssignedTo takes an argument, so neither adds a property. The wire format therefore stays the same. hasAssignee looks only at the person name. An order with an organisation but no person is not assigned to anyone, which matches what the assign method accepts.

isAssignedTo compares names after trimming surrounding whitespace, so "duty officer B " still matches "duty officer B". It returns false for a null or blank argument and for an order with no assignee. Two blank names therefore never count as a match. The comparison is otherwise exact and case-sensitive, because names are display strings and there is no id to compare instead. The comment on the branch getters already notes that this class keeps names only.

One small private static helper, hasText, does the null-and-whitespace test used by all three checks. It uses trim().length() so it works on any Java level the app targets. It sits at the end of the class, away from the accessors.

Nothing else in the class changes. No field is added, so the Serializable form is the same. dealStatus, the times, the plate and the branch names are untouched. Every existing caller line compiles and gets the same values, because no getter or setter changes.

A test should pin down the following. After assign, all four getters return exactly the arguments, including nulls that replace earlier values. assign with null, "" or "   " as person throws IllegalArgumentException, and afterwards the previous org, person, phone and remark are still there. clearAssignment leaves all four getters returning null and hasAssignee returning false. hasAssignee is false for a person of "  " and true for "duty officer B". isAssignedTo("duty officer B") is true after assigning "duty officer B ", is false for "duty officer A", and is false for null on an unassigned order.

@@ -1,7 +1,8 @@
 /*
  * Common work order fields, from the plate and deal status to the creator, times, assignment and
  * pick-up and return branches. Each field has a plain getter and setter and no validation, so
- * every field is null until set.
+ * every field is null until set. The assignment fields can also be written and cleared together,
+ * and only that combined step checks its input.
  */
 package com.lorvetro.evop.framework.carmanage.data;
 
@@ -41,7 +42,9 @@
 
     /**
      * Assigned organisation, person and remark are independent strings, and any of them may be
-     * null while the others are set.
+     * null while the others are set. Their setters, and the one for phoneNum, touch only their
+     * own field; assign and clearAssignment replace all four at once, so that a new person never
+     * keeps the previous person's phone or remark.
      */
     private String assignOrgName;
 
@@ -50,7 +53,8 @@
     private String assignRemark;
 
     /**
-     * Phone of the assigned person.
+     * Phone of the assigned person. It is not cleared by setAssignPersonName; use assign to
+     * change person and phone together.
      */
     private String phoneNum;
 
@@ -139,6 +143,10 @@
         return assignPersonName;
     }
 
+    /**
+     * Writes the person name only; organisation, phone and remark keep their values. To replace
+     * the whole assignment use assign, to drop it use clearAssignment.
+     */
     public void setAssignPersonName(String assignPersonName) {
         this.assignPersonName = assignPersonName;
     }
@@ -151,10 +159,62 @@
         this.assignRemark = assignRemark;
     }
 
+    /**
+     * Assigns the work order in one step, replacing organisation, person, phone and remark
+     * together. The person name is required; the other three may be null, and a null value
+     * clears whatever was stored before rather than keeping it. Values are stored as given.
+     *
+     * @throws IllegalArgumentException if assignPersonName is null, empty or only whitespace;
+     *                                  nothing is changed in that case
+     */
+    public void assign(String assignOrgName, String assignPersonName, String phoneNum,
+                       String assignRemark) {
+        if (!hasText(assignPersonName)) {
+            throw new IllegalArgumentException("assignPersonName must not be blank");
+        }
+        this.assignOrgName = assignOrgName;
+        this.assignPersonName = assignPersonName;
+        this.phoneNum = phoneNum;
+        this.assignRemark = assignRemark;
+    }
+
+    /**
+     * Drops the assignment: organisation, person, phone and remark all become null again, as on
+     * a newly created work order.
+     */
+    public void clearAssignment() {
+        this.assignOrgName = null;
+        this.assignPersonName = null;
+        this.phoneNum = null;
+        this.assignRemark = null;
+    }
+
+    /**
+     * True when an assigned person is recorded, that is when the person name holds at least one
+     * non-whitespace character. Organisation, phone and remark do not count on their own.
+     */
+    public boolean hasAssignee() {
+        return hasText(assignPersonName);
+    }
+
+    /**
+     * True when the work order is assigned to the given person. Names are compared exactly after
+     * trimming surrounding whitespace; a null or blank name never matches, and neither does any
+     * name on an order without an assignee.
+     */
+    public boolean isAssignedTo(String personName) {
+        return hasText(personName) && hasAssignee()
+                && assignPersonName.trim().equals(personName.trim());
+    }
+
     public String getPhoneNum() {
         return phoneNum;
     }
 
+    /**
+     * Writes the phone only; the assigned person is left as it is. Use assign when the phone
+     * comes with a new person.
+     */
     public void setPhoneNum(String phoneNum) {
         this.phoneNum = phoneNum;
     }
@@ -177,4 +237,11 @@
     public void setReturnOrgName(String returnOrgName) {
         this.returnOrgName = returnOrgName;
     }
+
+    /**
+     * True when the value is not null and has at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
